Clicking a video card always tries to open the video detail route, even when the clicked item lacks an itemId or videoCode. The click handler copies whatever those two fields hold into the route parameters, null or empty. Any failure then happens somewhere in navigation or the detail screen, far from the item that caused it, and says nothing about which card variant was clicked. A click on such an item should fail at once. The message should name the missing or empty parameter and the click variant, so a broken item is easy to trace.

Every branch of `invoke` builds its parameter map the same way. It passes two `Pair`s, "itemId" with `videoItem.itemId` and "videoCode" with `videoItem.videoCode`, to `d6.A_2.b0`. It then hands the map to `navigateWithParams` or `navigateAndPopTo`. No branch looks at the values it copies. If the item has a null or empty id or code, the map still carries the key with that value, and navigation goes ahead. The detail route then probably receives a parameter it cannot use. The error, if one comes, surfaces away from this click and without its context.

This class is the one place that knows both things a useful message needs. It knows which item was clicked and which of the twelve variants built the action. The variant matters because `ItemsRenderer` creates one of these per card type with variants 0 to 2 and 4 to 11, and the context menu creates one with 3. A failure that names the variant points straight at the kind of card holding bad data. So the check belongs here, at click time, before any navigation call.

I want one private method that builds the map, and all four branches call it. The map construction is currently copied four times. Putting the check into each copy would leave four places to keep in step. Sharing one method also keeps the keys and their order exactly as today, so a well-formed item gives the same map as before. A second small method checks one value and returns it, so the builder reads as two checks and one map.

I could also check in the constructor and refuse to build the action for a bad item. I decide against that. `ItemsRenderer` builds these while rendering, and a throw there would break the whole list over one bad card, even if nobody clicks it. The comment in the first branch of `invoke` also says the map is rebuilt from the held item on each click, so click time is where the values are read anyway. I update that comment to say the two values are checked as well.

I don't know the declared types of `itemId` and `videoCode`. So the check takes them as `Object`. That compiles whether they are strings, boxed numbers or primitives, since a primitive is boxed and simply never null. A null value fails with "has no <key>". A `CharSequence` that is empty or only whitespace fails with "has an empty <key>". Any other value passes through unchanged into the same `Pair` as before. Both messages start with "Cannot navigate to AppRoute.videoDetail from click variant " followed by the variant. I write the route name as a literal rather than relying on how `AppRoute` prints itself. The exception is `IllegalStateException`, because the action is already built and its item is in an unusable state, not a bad argument to this call.

The item's itemId is checked before its videoCode. So when both are missing, the message names itemId. If `videoItem` itself is null, reading its field still throws a `NullPointerException` as it does today. Guarding the constructor argument is not what this change is about. The unused local `videoItem` in `invoke` can stay. Which navigation function each variant reaches does not change, and `invoke` still returns `Unit.INSTANCE` after navigating.

Take an item with itemId "42" and videoCode null, clicked with variant 7. Today the default branch calls `navigateAndPopTo` with a map holding videoCode mapped to null. With the change, no navigation happens, and the click throws "Cannot navigate to AppRoute.videoDetail from click variant 7: VideoItem has no videoCode". An item with itemId "" and videoCode "abc" under variant 0 today calls `navigateWithParams` with an empty id. Now it throws "... from click variant 0: VideoItem has an empty itemId". An item with "42" and "abc" gets exactly the map it gets today.

A test should pin down several things. A complete item produces the same navigation call per variant, with both keys present. A null videoCode produces the "has no videoCode" message containing the variant number, and the handler never receives a call. A whitespace-only itemId produces the "has an empty itemId" message. When both values are missing, the itemId message wins.

@@ -43,26 +43,49 @@
         switch (i) {
             case 0:
                 AppRoute route = AppRoute.videoDetail;
-                // The map is rebuilt from the two key pairs on each click, using the item held
-                // since construction. The same two keys are used in all four branches.
-                Map map = d6.A_2.b0(new Pair[]{new Pair("itemId", videoItem.itemId), new Pair("videoCode", videoItem.videoCode)});
+                // The map is rebuilt by routeParams on each click, using the item held since
+                // construction, and both values are checked before any navigation happens.
+                Map map = routeParams();
                 NavigationRoutesKt.navigateWithParams(navigationHandler, route, map);
                 return unit;
             case 1:
                 AppRoute route2 = AppRoute.videoDetail;
-                Map map2 = d6.A_2.b0(new Pair[]{new Pair("itemId", videoItem.itemId), new Pair("videoCode", videoItem.videoCode)});
+                Map map2 = routeParams();
                 NavigationRoutesKt.navigateAndPopTo(navigationHandler, route2, map2);
                 return unit;
             case 2:
                 AppRoute route3 = AppRoute.videoDetail;
-                Map map3 = d6.A_2.b0(new Pair[]{new Pair("itemId", videoItem.itemId), new Pair("videoCode", videoItem.videoCode)});
+                Map map3 = routeParams();
                 NavigationRoutesKt.navigateWithParams(navigationHandler, route3, map3);
                 return unit;
             default:
                 AppRoute route4 = AppRoute.videoDetail;
-                Map map4 = d6.A_2.b0(new Pair[]{new Pair("itemId", videoItem.itemId), new Pair("videoCode", videoItem.videoCode)});
+                Map map4 = routeParams();
                 NavigationRoutesKt.navigateAndPopTo(navigationHandler, route4, map4);
                 return unit;
         }
     }
+
+    /**
+     * Builds the itemId and videoCode parameters for AppRoute.videoDetail from the held item.
+     * A missing or empty value fails here, naming the key and the click variant, instead of
+     * reaching the detail route as an unusable parameter.
+     */
+    private Map routeParams() {
+        Object itemId = requireParam("itemId", this.videoItem.itemId);
+        Object videoCode = requireParam("videoCode", this.videoItem.videoCode);
+        return d6.A_2.b0(new Pair[]{new Pair("itemId", itemId), new Pair("videoCode", videoCode)});
+    }
+
+    private Object requireParam(String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot navigate to AppRoute.videoDetail from click variant "
+                    + this.variant + ": VideoItem has no " + key);
+        }
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Cannot navigate to AppRoute.videoDetail from click variant "
+                    + this.variant + ": VideoItem has an empty " + key);
+        }
+        return value;
+    }
 }
